The all-tags component always builds its own scheduler helper from the default factory, and nothing lets a caller hand it a different one. A test or another screen cannot run the presenter's work on the calling thread or on any other chosen schedulers. It would have to rebuild the whole graph by hand to do so.

The builder should accept an optional ready-made scheduler provider through a `setSchedulerProvider` call. The presenter should then use that exact instance. When none is given, everything must behave as it does now. Existing builder chains must keep compiling unchanged.

Today `initialize` creates the scheduler helper in exactly one way. It calls `DoubleCheck.provider(AllTagsHelperFactory.create())` and passes the result to `AllTagsPresenterFactory.create` as the seventh provider. That factory takes no arguments, and the Builder has no slot for a helper. Whatever `AllTagsHelperFactory` produces is therefore the only scheduler set the presenter can ever see.

Every other collaborator comes either from the AppComponent, which a caller supplies, or from the bound view. The helper is the one dependency the caller has no say over. A presenter test, or any caller that wants synchronous schedulers, has no seam short of writing its own component.

What I want is one more optional binding on the Builder, handled the way `view` already is. `bindView` stores the instance after a `Preconditions.checkNotNull`, and `initialize` wraps it with `InstanceFactory.create`. A bound helper should take the same path. When it is present, `helperProvider` becomes `InstanceFactory.create(builder.schedulerProvider)`. When it is absent, the existing DoubleCheck over the factory stays. The choice happens once, at build time, and the presenter factory call remains unchanged. It still receives a `Provider<RxSchedulerProvider>` in the seventh position, so the parameter order described in the comment above it stays true.

The harder part is reachability. `builder()` is declared to return `AllTagsComponent.Builder`, and the Builder class is private. The setters `setView` and `setAppComponent` also return the interface type. A caller therefore can never reach a method that exists only on the concrete Builder. I cannot add the setter to `AllTagsComponent.Builder` itself, because that interface lives elsewhere and other implementations might depend on its shape. Instead I make the nested Builder public and narrow `builder()` to return it. I also give `setView` and `setAppComponent` covariant return types of `Builder`. Java allows an override to return a subtype of the interface's return type, so the class still satisfies `AllTagsComponent.Builder`.

The known caller chains `AllTagsComponentImpl.builder().setAppComponent(appComponent).setView(this).build().inject(this)`. Under the new types, `builder()` yields the concrete Builder, and so do both setters. `build()` still returns `AllTagsComponent`, which still has `inject`. The chain compiles as before and produces the same graph, since no helper is bound.

Making the class public also exposes its implicit no-argument constructor. That would open a second way to start a build, which the class comment rules out when it says only `builder()` followed by `build()` creates the component. I add an explicit private constructor. The outer class can still call `new Builder()`, because private members of a nested class are reachable from the enclosing class.

For naming I use `setSchedulerProvider` as the public entry and `bindSchedulerProvider` behind it. This mirrors the `setView`/`bindView` and `setAppComponent`/`bindAppComponent` pairs. The bind method rejects null with the same `Preconditions.checkNotNull` the others use, so a null fails immediately with a NullPointerException and not later inside the presenter.

I considered treating null as "use the default". It is tempting, but it would break with the other two bindings. It would also let a mistakenly null variable quietly fall back to real schedulers, which is exactly what a test wants to avoid. Leaving the setter uncalled is the way to get the default. `build()` needs no new check, because the helper is optional. Its two existing checks stay in their current order, so the error messages for a missing AppComponent or view are unchanged.

A bound helper should not pass through DoubleCheck. DoubleCheck exists so that the factory is called once and every later `get()` shares that one object. A bound instance is already one object, and `InstanceFactory` returns that same reference on every call. The sharing guarantee the old comment describes still holds in both branches, so I reword that comment to cover both rather than drop it.

Take an example. A caller sets an AppComponent and a view and nothing else. `builder.schedulerProvider` is null, so `helperProvider` is `DoubleCheck.provider(AllTagsHelperFactory.create())`, exactly as now. The first `inject` call builds the presenter with the factory's helper, just as before.

Now suppose a caller also calls `setSchedulerProvider(h)`. `helperProvider` becomes an InstanceFactory over `h`. The first `inject` hands `h` itself to `AllTagsPresenterFactory`, and `AllTagsHelperFactory.create()` is never called. If a caller calls the setter twice, the last instance wins, just as repeated `setView` calls already behave.

The comments need to follow the change. The header comment says the Builder binds a TagView and an AppComponent and that initialize caches the scheduler helper with DoubleCheck. That is now only true of the default path, so I say so. The Builder's doc comment speaks of "Both setters", which becomes wrong with three. I also document `helperProvider`, since it now has two possible origins, and give `builder()` a short note on why it returns the concrete type.

A test should pin down three things. First, building with a bound helper and injecting an activity gives a presenter that holds that very instance. Second, building without one still succeeds and still injects. Third, `setSchedulerProvider(null)` throws a NullPointerException at the call, not at `build()` or `inject`. It is also worth checking that the chain in the order `setView(...)`, then `setSchedulerProvider(...)`, then `setAppComponent(...)` compiles, which confirms the covariant returns.

Nothing here touches the AppComponent wrappers or the model provider. The ordering constraint that `initialize`'s comment warns about also still holds. The helper branch runs before the presenter line, just as the single assignment did.

@@ -1,10 +1,11 @@
 /*
  * Creates the dependencies for the all-tags screen and injects AllTagsPresenter into
- * AllTagsActivity. The Builder binds a TagView instance and an AppComponent. initialize wraps the
- * AppComponent accessors in null-checking providers, caches the model, scheduler helper and
- * presenter with DoubleCheck, and passes them to the presenter factory. The graph is lazy: the
- * first inject triggers construction, and later injections through the same component receive the
- * same presenter, model and view.
+ * AllTagsActivity. The Builder binds a TagView instance and an AppComponent, and may also bind a
+ * ready-made RxSchedulerProvider that replaces the default scheduler helper. initialize wraps the
+ * AppComponent accessors in null-checking providers, caches the model, the default scheduler
+ * helper (when none was bound) and the presenter with DoubleCheck, and passes them to the
+ * presenter factory. The graph is lazy: the first inject triggers construction, and later
+ * injections through the same component receive the same presenter, model, view and helper.
  */
 package com.fentarex.cliped.component;
 
@@ -66,6 +67,10 @@
      */
     private ExtraProvider extraProvider;
 
+    /**
+     * Either returns the helper bound in the Builder, the same object on every call, or lazily
+     * creates and caches one from AllTagsHelperFactory when the Builder was given none.
+     */
     private Provider<RxSchedulerProvider> helperProvider;
 
     private AllTagsComponentImpl(Builder builder) {
@@ -73,7 +78,11 @@
         initialize(builder);
     }
 
-    public static AllTagsComponent.Builder builder() {
+    /**
+     * Returns the concrete Builder so the optional scheduler helper can be bound; it still
+     * implements AllTagsComponent.Builder, so chains written against that interface keep working.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -92,8 +101,13 @@
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
         this.extraProvider = new ExtraProvider(builder.appComponent);
-        // No-argument factory, cached so the presenter and any later lookups get one helper.
-        this.helperProvider = DoubleCheck.provider(AllTagsHelperFactory.create());
+        // A helper bound in the Builder is used as is; otherwise the no-argument factory is
+        // cached. Either way the presenter and any later lookups get one helper.
+        if (builder.schedulerProvider != null) {
+            this.helperProvider = InstanceFactory.create(builder.schedulerProvider);
+        } else {
+            this.helperProvider = DoubleCheck.provider(AllTagsHelperFactory.create());
+        }
         // Seven providers in the factory's parameter order: model, view, error handler,
         // Application, image loader, app manager, helper.
         this.allTagsPresenterProvider = DoubleCheck.provider(AllTagsPresenterFactory.create((Provider) allTagsModelProvider, viewProvider, rxErrorHandlerProvider,
@@ -222,22 +236,41 @@
     }
 
     /**
-     * Both setters route through the bind methods; build checks the AppComponent before the view,
-     * so with neither set the error names AppComponent.
-     */
-    private static final class Builder implements AllTagsComponent.Builder {
+     * All setters route through the bind methods and return this Builder, so the optional
+     * scheduler setter can come anywhere in a chain. build checks the AppComponent before the
+     * view, so with neither set the error names AppComponent; the scheduler helper is never
+     * required.
+     */
+    public static final class Builder implements AllTagsComponent.Builder {
         private AllTagsContract.TagView view;
 
         private AppComponent appComponent;
 
-        @Override
-        public AllTagsComponent.Builder setView(AllTagsContract.TagView view) {
+        /**
+         * Optional; null here means the default helper from AllTagsHelperFactory is used.
+         */
+        private RxSchedulerProvider schedulerProvider;
+
+        private Builder() {
+        }
+
+        @Override
+        public Builder setView(AllTagsContract.TagView view) {
             return bindView(view);
         }
 
         @Override
-        public AllTagsComponent.Builder setAppComponent(AppComponent appComponent) {
+        public Builder setAppComponent(AppComponent appComponent) {
             return bindAppComponent(appComponent);
+        }
+
+        /**
+         * Optional. Replaces the default helper, for example with one that runs everything on
+         * the calling thread in tests. The presenter receives this exact instance; when this is
+         * never called, the component falls back to the cached default helper.
+         */
+        public Builder setSchedulerProvider(RxSchedulerProvider schedulerProvider) {
+            return bindSchedulerProvider(schedulerProvider);
         }
 
         @Override
@@ -264,5 +297,12 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        public Builder bindSchedulerProvider(RxSchedulerProvider schedulerProvider) {
+            // Null is rejected at once, as for the other bindings; leave the setter uncalled to
+            // keep the default helper.
+            this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
+            return this;
+        }
     }
 }
